Every save, get, contains and remove method in ArkKv spells out the same preferences lookup, naming the context, the file and the mode each time. That is fourteen copies of one line. Anyone who wants to change how the file is opened has to touch every method and could easily miss one, leaving some keys in a different store. The lookup should be stated once and every method should go through it. Callers must see no difference: the same keys, the same file, the same defaults, and the same handling of empty keys.

Every public method in ArkKv starts from the same chain, Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE). After that the saves go on with edit(), a typed put and apply(). The getters call a typed get with the caller's default. contains and remove make their own calls. The chain appears fourteen times, character for character. The ID_CONFIG comment says every method opens the same file name, and that promise now rests on fourteen separate copies staying identical.

That is the weakness I want to fix. Nothing is broken today, but the file's one job is to hide which preferences file and which mode are in use, and that detail is repeated in every method. If a maintainer changes the mode or the way the context is obtained in one method, that method quietly reads or writes a different store. Every other method keeps working, so the mistake would be easy to miss in review.

I plan to add one private static method, prefs(), that returns that SharedPreferences instance. Each of the fourteen call sites will call it instead of building the chain. prefs() needs the android.content.SharedPreferences type as its return type, so I have to add that import next to the existing TextUtils and Set imports. The static import of MODE_PRIVATE stays, and only prefs() will use it.

I considered going further, with a second helper that returns an Editor, or a generic save routine that takes a lambda for the typed put. An Editor helper saves very little: prefs().edit() is already short, and the saves would then read less plainly than putInt(key, value).apply(). A lambda-based save would route six one-line methods through a functional interface in exchange for removing a single if line from each. That makes the code harder to read, not easier. The empty-key guards also stay where they are. If I moved the guard into the helper, contains and remove would have to gain it or be excluded, and the class comment deliberately says they pass the key through unchecked.

I am also keeping the context lookup inside prefs() and calling it on every request, exactly as now. Holding the SharedPreferences instance in a static field would be a separate change in behaviour about when Utils.getContext() is first called. That does not belong in a pure deduplication.

The edge cases all come down to the guard lines not moving. saveString("", "v") still returns on the TextUtils.isEmpty check before prefs() is ever called. So the saveString comment, which says an empty key never opens the preferences file, stays accurate. getString(null, "x") still returns "x" without opening the file. contains(null) still passes null straight to prefs().contains, and remove("") still reaches prefs().edit().remove("").apply(). Neither had a guard before and neither gains one. The getStringSet comment, which says the set comes straight from SharedPreferences, also stays true, because prefs() returns the real instance and not a copy.

Here are two examples. saveInt("count", 3) followed by getInt("count", 0) gives 3 under the present lines, with each call doing its own lookup of the key_val_id file in private mode. Under the new lines it gives 3 in the same way, through prefs(). For ConfigMapLoader, calling saveString(KEY_CONFIG, result) and then getString(KEY_CONFIG, "") returns result both before and after, because the file name, the key and the apply-based write are unchanged.

A test should show that a round trip through each typed pair writes to the file named key_val_id, and that empty or null keys still return the default without writing. It should also check that contains and remove still accept a null or empty key and pass it through unchanged. No public signature changes and no stored format changes, so existing data on devices reads back exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.quarivik.dict;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Set;
@@ -25,13 +26,21 @@
     }
 
     /**
+     * The single place that opens the ID_CONFIG preferences file; every method below goes
+     * through it, so the file name and mode cannot drift between methods.
+     */
+    private static SharedPreferences prefs() {
+        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE);
+    }
+
+    /**
      * 缓存string
      */
     public static void saveString(String key, String value) {
         // An empty or null key returns before any Context lookup, so the preferences file is never
         // opened for it.
         if (TextUtils.isEmpty(key)) return;
-        Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     /**
@@ -39,7 +48,7 @@
      */
     public static void saveSet(String key, Set<String> value) {
         if (TextUtils.isEmpty(key)) return;
-        Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).edit().putStringSet(key, value).apply();
+        prefs().edit().putStringSet(key, value).apply();
     }
 
 
@@ -48,7 +57,7 @@
      */
     public static void saveBool(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
-        Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -56,7 +65,7 @@
      */
     public static void saveInt(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
-        Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     public static void saveLong(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
-        Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).edit().putLong(key, value).apply();
+        prefs().edit().putLong(key, value).apply();
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public static void saveFloat(String key, float value) {
         if (TextUtils.isEmpty(key)) return;
-        Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).edit().putFloat(key, value).apply();
+        prefs().edit().putFloat(key, value).apply();
     }
 
     /**
@@ -82,7 +91,7 @@
         // The save methods never store an empty key, so the default is the only answer that can
         // apply here.
         if (TextUtils.isEmpty(key)) return defValue;
-        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     /**
@@ -92,7 +101,7 @@
         if (TextUtils.isEmpty(key)) return defValue;
         // The set comes straight from SharedPreferences, so change it by saving a new set rather
         // than editing this one in place.
-        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).getStringSet(key, defValue);
+        return prefs().getStringSet(key, defValue);
     }
 
     /**
@@ -100,7 +109,7 @@
      */
     public static boolean getBool(String key, boolean defValue) {
         if (TextUtils.isEmpty(key)) return defValue;
-        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     /**
@@ -108,7 +117,7 @@
      */
     public static int getInt(String key, int defValue) {
         if (TextUtils.isEmpty(key)) return defValue;
-        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     /**
@@ -116,7 +125,7 @@
      */
     public static long getLong(String key, long defValue) {
         if (TextUtils.isEmpty(key)) return defValue;
-        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).getLong(key, defValue);
+        return prefs().getLong(key, defValue);
     }
 
     /**
@@ -124,7 +133,7 @@
      */
     public static float getFloat(String key, float defValue) {
         if (TextUtils.isEmpty(key)) return defValue;
-        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).getFloat(key, defValue);
+        return prefs().getFloat(key, defValue);
     }
 
     /**
@@ -133,7 +142,7 @@
     public static boolean contains(String key) {
         // There is no empty-key guard here, unlike the getters, so the lookup runs for whatever
         // key is given.
-        return Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).contains(key);
+        return prefs().contains(key);
     }
 
     /**
@@ -141,7 +150,7 @@
      */
     public static void remove(String key) {
         // remove also skips the empty-key guard and, like the saves, is written with apply.
-        Utils.getContext().getSharedPreferences(ID_CONFIG, MODE_PRIVATE).edit().remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 
 }
